The baggage tests only ever check the first entry of the server's "other" group, and each flow registers or moves just one tag. The test that scans a second tag stops right after typing its remark, so nobody checks that two tags scanned in one run both reach the server under their own names. The member test checks the tag code but not the saved remark, and the welcome-back move is proven with one tag only. I want the multi-tag paths followed through to the server record, with each tag found by its code rather than by its position.

Every check of a tag's fields in these tests reads the same way: tagInfo(), then getAsJsonArray("other"), then get(0), then one field. That works only while the device has exactly one unbound tag, and it quietly assumes the server lists tags in a fixed order. As soon as a flow produces two tags, get(0) could be either one. So each flow that could produce more than one tag has been limited to one tag, or stops before the server is read.

The clearest case is aSecondScannedTagStartsWithoutTheFirstTagsRemark. It scans 20000313, types "Blue case", confirms, presses the positive button to scan again, then scans 20000314. It checks that the remark field starts empty and then holds "Red case", and there it ends. The second tag is never confirmed and the guest never verifies. So the part a user actually cares about goes unchecked: do both tags get registered, and does each keep its own remark? An empty field on screen does not prove that the first remark was not reused when the tags were submitted.

The member test memberSubscribesAScannedTagWithoutACode types "Red case" but compares only tag_code on the server. If the remark were dropped on the member path, which skips the email and code steps, nothing would catch it. The welcome-back test seeds one tag under the old device id. It checks that "Green case" shows up on this device and that the old device's other group is empty. A move that carried only the first tag across would still pass.

What I want is a way to read the other group by tag code instead of by index. I will add otherTag(code), which walks tagInfo().getAsJsonArray("other"), returns the JsonObject whose tag_code matches, and otherwise throws an AssertionError naming the missing code. I use an explicit AssertionError rather than fail(...) because the compiler needs the method to end in a return or a throw, and it needs no extra static import. Iterating the JsonArray needs com.google.gson.JsonElement, so that import goes in next to JsonObject.

The guest ending repeats work as well. Pressing the negative button, waiting for BaggageArrivalSendEmailFragment, typing the email, sending the code, waiting for BaggageArrivalVerificationFragment, typing mailedCode(email) and waiting for BaggageArrivalCompleteFragment is the guest path guestRegistersAScannedTagWithTheMailedCode already walks. That test also checks the resend and invalid-code steps along the way. I will not rewrite it to use a helper. Its checks stay exactly as they are, and only the new guest completion uses finishAsGuest(), which sits next to acceptTerms as the matching closing step. It declares throws Exception as the tests do, since it calls mailedCode.

With those two helpers, the second-scan test goes on past "Red case". It clicks confirm, finishes as a guest, and checks the server. The other group must have exactly two entries. otherTag("20000313") must carry "Blue case" and otherTag("20000314") must carry "Red case". Under the present lines this test reads the server's tag record zero times. Under the new lines, a server that stored "Blue case" against both codes fails on the 20000314 check, and a flow that registered only the last tag fails on the size check. The existing on-screen checks of the remark field stay where they are, before the confirm.

The member test keeps its get(0) tag_code check. With one tag it is still valid, and I am not loosening anything. I add one check that otherTag("20000312") carries the name "Red case", so the remark is proven to survive the member path.

For welcome back, registerElsewhere already takes the email, a device id and then what look like code and name pairs, since the bind test passes two pairs for 30000601 and 30000602. I seed a second pair, "30000402" with "Yellow case", next to "30000401" with "Green case", and fix the comment to say two tags. The single get(0) "Green case" check becomes three checks: a size of 2, then each tag's name looked up by its code. Replacing get(0) with a lookup by code is not a weaker check. It asserts the same name for the same tag, and now adds the count and the second tag. It also stops the test from relying on server order, which the seeding of two tags would otherwise bring into play. The check that the old device's other group has size 0 stays unchanged and now means that both tags left.

I also thought about making the second-scan test a new method rather than extending it. The setup would be copied almost line for line, though, and the existing name still describes its first half. Extending it keeps one run per scenario. The bind test already reads the airline group, so it does not depend on the order of the other group as written, and I leave the bind and my-tags tests alone.

One edge case matters. otherTag calls tagInfo() every time, so each lookup is a fresh server read. That is fine here because nothing changes between the lookups in one test, and it keeps the helper stateless. If a code is missing, the AssertionError names it, which is more useful than the IndexOutOfBoundsException or null dereference a shorter lookup would give.

In summary, the tests should pin down that two tags scanned as a guest both arrive with their own remarks, that a member's remark is stored, and that welcome back moves every tag, not just the first. That covers all three flows where more than one tag, or the remark, can go missing between the screen and the server.

@@ -18,6 +18,7 @@
 import com.dordetia.myflight.Utils.CoreData;
 import com.dordetia.myflight.Utils.SharedPreferencesUtils;
 import com.dordetia.myflight.Utils.object.BaggageRespone.BaggageSetupObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,6 +57,17 @@
         waitForTop(BaggageTermsFragment.class).new JavaScriptInterface().isDisclaimerChecked(true);
         click(R.id.ll_next);
         waitForTop(BaggageArrivalReadyRegisterFragment.class);
+    }
+
+    /** Ends adding tags as a guest: the email entered, the mailed code typed, completion reached. */
+    void finishAsGuest() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitForTop(BaggageArrivalSendEmailFragment.class);
+        type(R.id.edt_email, email);
+        click(R.id.txt_send_code);
+        waitForTop(BaggageArrivalVerificationFragment.class);
+        type(R.id.edt_verification_code, mailedCode(email));
+        waitForTop(BaggageArrivalCompleteFragment.class);
     }
 
     @Test
@@ -136,12 +148,14 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         waitForTop(BaggageArrivalCompleteFragment.class);
         assertEquals("20000312", tagInfo().getAsJsonArray("other").get(0).getAsJsonObject().get("tag_code").getAsString());
+        // The member path skips the email and code steps but still stores the remark.
+        assertEquals("Red case", otherTag("20000312").get("tag_name").getAsString());
     }
 
     @Test
     public void welcomeBackMovesTheTagsToThisDevice() throws Exception {
-        // Seeds a tag under the same email on a different device id.
-        registerElsewhere(email, "old-" + device, "30000401", "Green case");
+        // Seeds two tags under the same email on a different device id.
+        registerElsewhere(email, "old-" + device, "30000401", "Green case", "30000402", "Yellow case");
         open(new BaggageArrivalFirstUseFragment());
         click(R.id.txt_register_already);
         waitForTop(BaggageArrivalWelcomeBackFragment.class);
@@ -152,7 +166,10 @@
         // Accepting the prompt after the code moves the tags to this device.
         press(DialogInterface.BUTTON_POSITIVE);
         waitForTop(BaggageArrivalListFragment.class);
-        assertEquals("Green case", tagInfo().getAsJsonArray("other").get(0).getAsJsonObject().get("tag_name").getAsString());
+        // Both seeded tags arrive on this device, each keeping its own name.
+        assertEquals(2, tagInfo().getAsJsonArray("other").size());
+        assertEquals("Green case", otherTag("30000401").get("tag_name").getAsString());
+        assertEquals("Yellow case", otherTag("30000402").get("tag_name").getAsString());
         // The old device's other group is empty, so the tags were moved rather than copied.
         assertEquals(0, post("cms/api/baggage/getTagList", "new_device_id", "old-" + device).getAsJsonObject("result")
                 .getAsJsonObject("tag_info").getAsJsonArray("other").size());
@@ -181,6 +198,17 @@
         return list.mBean.getResult().getTag_info();
     }
 
+    /** The tag with this code in the other group of tag_info, failing if the server has none. */
+    JsonObject otherTag(String code) throws Exception {
+        for (JsonElement element : tagInfo().getAsJsonArray("other")) {
+            JsonObject tag = element.getAsJsonObject();
+            if (code.equals(tag.get("tag_code").getAsString())) {
+                return tag;
+            }
+        }
+        throw new AssertionError("no tag " + code + " in the other group");
+    }
+
     @Test
     public void myTagsBindUnbindResetAndEdit() throws Exception {
         registerElsewhere(email, device, "30000601", "Left bag", "30000602", "Right bag");
@@ -234,5 +262,11 @@
         type(R.id.edt_remark, "Red case");
         // Typing afterwards shows that the field takes the new remark.
         assertEquals("Red case", ((TextView) view(R.id.edt_remark)).getText().toString());
+        click(R.id.txt_confirm);
+        finishAsGuest();
+        // Both tags reach the server, each under its own remark rather than the first one's.
+        assertEquals(2, tagInfo().getAsJsonArray("other").size());
+        assertEquals("Blue case", otherTag("20000313").get("tag_name").getAsString());
+        assertEquals("Red case", otherTag("20000314").get("tag_name").getAsString());
     }
 }
